The push message list goes wrong whenever requests overlap or rows are deleted. After a delete, "load more" asks for a page that overlaps rows already on screen, and every overlapping row is appended again. Read and delete confirmations change whatever row sits at the old position, even if the list has been refreshed or shortened since the tap. A page answer from before a refresh can still be appended to the new list. After deletes the end-of-list check uses an outdated total, and the empty view never appears. The list should stay correct however these actions interleave.

The list pages through messages 15 at a time. For a load, loadData computes the next page from how many rows the adapter holds, as `mAdapter.datas.size() / 15 + 1`. That only matches the server while the held rows are exactly the first N server records. A confirmed delete breaks this. upData removes one row locally, and the server drops the record too, so every later record moves up one place on the server. The held count is now one short of a page boundary.

Take 15 rows held and 40 total, and delete one. The adapter holds 14 rows and allPushNum is still 40. The next load computes 14/15+1 = 1 and asks for page 1 again. The server returns 15 rows, 14 of which are already held, plus the old sixteenth record. addPushs appends all 15, so the list shows 29 rows and 14 of them are duplicates.

The end-of-list check fails the same way. With all 40 rows loaded, one delete leaves 39 rows while allPushNum stays 40. onLoadMore sees 39 < 40 and requests page 39/15+1 = 3. The server now holds only 39 records, so page 3 is the 9 rows from 31 to 39, and all of them are appended again.

The server numbers its pages, and a delete makes those numbers overlap what is held. So I keep the page computation as it is and make the merge tolerant of overlap. When a page is appended, any row whose id the adapter already holds is skipped, keeping page order, and duplicates inside the page itself are skipped too. In the first example the reload of page 1 now adds just the one new row, giving 15 rows. The next load asks for page 2, which after the delete begins at the old seventeenth record, and that is exactly what is missing.

I considered tracking a page counter instead of deriving it from the row count. It does not help: after a delete, the server's page 2 still starts one record later than it did. Overlap is the natural state after deletions, so removing duplicates is the real fix. The count-based formula already leans towards re-requesting rather than skipping, which is the safe direction.

The total also has to follow deletes. When a delete is confirmed and the row is still held, allPushNum goes down by one, never below zero. In the second example the 39 held rows then meet a total of 39, and onLoadMore shows its toast instead of fetching duplicates. The decrement happens only when the row is found. If a refresh has already replaced the list and the row is gone, that refresh's totalRecords was probably computed after the server delete, so subtracting again would undercount.

The empty view is only updated in loadData. Deleting the last row leaves a blank list with viewEmpty still GONE. After a local removal I set its visibility the same way loadData does, from `mAdapter.getPushNum() == 0`.

Positions are the next weakness. upData reads the id at `position` when the tap happens, then uses that same `position` in the callback for `mAdapter.read(position)` or `mAdapter.remove(position)`. Two quick confirmed deletes on rows 2 and 5 show the problem. The first callback removes index 2, so the second removes index 5, which is now the row that started at index 6. A refresh that lands while the request is out has the same effect, and a new message at the top pushes every old row down. The callback then marks or removes the wrong message, or goes past the end of a shorter list.

The request is already keyed by id, so the callback should find the row by that id again. I make the id final, capture it for the callback, and search `mAdapter.datas` with an index loop that compares `getId()`, the same access the file already uses. If the row is no longer held, the server change still succeeded, so the success toast still shows but nothing local is touched. The `position` parameter stays, because the adapter's click interface supplies it and it is still the right place to read the id at tap time.

Out-of-order page answers are the last gap. A load-more sent just before a pull-to-refresh can come back after the refresh has cleared the list, and its rows are appended to the new list. Removing duplicates would hide the repeated rows, but it would still mix pages from two different snapshots. I add a generation counter that each refresh increments. Each request captures the value current when it is sent, and the posted runnable drops the answer if the value has changed since.

I avoid counting loads as generations on purpose. Two loads never run together, and a load does not invalidate an earlier refresh.

For a dropped answer, the indicators need care. Calling refreshComplete would end the header that belongs to the newer refresh. So a stale answer only calls loadMoreComplete, and only if it was itself a load, which ends the footer it started. A stale refresh simply returns, and the newer refresh ends the header. onFailure applies the same guard, so a stale failure neither ends the newer header nor shows a timeout toast for a request nobody is waiting on. The initial REFRESH from onCreate increments the counter like any other refresh, so the first answer always matches.

Edge cases hold up. A refresh clears the adapter before the filter runs, so nothing is skipped and a refresh behaves as it does today. If a page is made up entirely of held rows, nothing is appended and the footer still ends normally. readAll works on every held row and is unaffected.

Besides the new fields and helpers, this needs java.util.HashSet and java.util.Set for the filter. The class comment, the allPushNum comment, the page-number comment and the upData comment all have to be corrected, since upData no longer reuses the position and allPushNum is now lowered by deletes.

A test should pin down four things. First, with 15 rows held and one deleted, a reload of page 1 appends only the one unseen row. Second, a delete lowers allPushNum only when its row is still present. Third, two overlapping deletes each remove the row with their own id. Fourth, a load answer arriving after a newer refresh changes neither the rows nor the refresh indicator.

@@ -4,8 +4,11 @@
  * them read. loadData fetches a page through Api.getPushMessage, turns the JSON into MessageBean
  * objects and hands them to PushListAdapter; upData and readAll send updates and change the
  * adapter locally only after the server reports success. Each network callback posts its view work
- * through mHandler, and allPushNum, set by loadData from totalRecords, is what onLoadMore checks
- * to decide whether another page exists. initView must run before loadData, which reads listView
+ * through mHandler, and allPushNum, set by loadData from totalRecords and lowered by each confirmed
+ * delete, is what onLoadMore checks to decide whether another page exists. Rows already held are
+ * skipped when a page is appended, page answers requested before the latest refresh are dropped,
+ * and update callbacks find their row again by id, so paging, refreshing and deleting can overlap
+ * without duplicating or misplacing rows. initView must run before loadData, which reads listView
  * and mAdapter.
  */
 package cdkj.com.mystore.ui.message_push;
@@ -33,7 +36,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -67,10 +72,16 @@
     private int TYPE_READ = 0;
 
     /**
-     * Total record count from the last successful page response; it stays 0 until a response
-     * arrives.
+     * Total record count from the last successful page response, lowered by one for each confirmed
+     * delete of a held row; it stays 0 until a response arrives.
      */
     private int allPushNum;
+
+    /**
+     * Incremented by every refresh. A page request remembers the value it was sent under, and its
+     * answer is dropped if a refresh has been sent since.
+     */
+    private int listGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,9 +197,13 @@
         int pageSize = 15;
         if (isLoad) {
             // The page number comes from how many rows are already held, using integer division.
-            // For example, 30 rows gives 30/15+1 = 3.
+            // For example, 30 rows gives 30/15+1 = 3. After deletions the page can overlap rows
+            // already held; those are skipped when the page is merged.
             pageNo = mAdapter.datas.size() / 15 + 1;
+        } else {
+            listGeneration++;
         }
+        final int generation = listGeneration;
         Api.getPushMessage(SharedPrefUtil.getSysAccount(Push_MessageActivity.this), pageNo, pageSize, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -197,6 +212,12 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != listGeneration) {
+                            // A newer refresh owns the header; only a footer this request
+                            // started is ended.
+                            if (isLoad) listView.loadMoreComplete();
+                            return;
+                        }
                         // The same callback serves both refresh and load-more, so both indicators
                         // are ended whichever one started the request.
                         listView.loadMoreComplete();
@@ -215,6 +236,12 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != listGeneration) {
+                            // Rows requested before the latest refresh belong to a list that has
+                            // been replaced, so they are dropped along with the footer they started.
+                            if (isLoad) listView.loadMoreComplete();
+                            return;
+                        }
                         listView.loadMoreComplete();
                         listView.refreshComplete();
                         if (!response.isSuccessful()) {
@@ -246,7 +273,9 @@
                                     // page has parsed, so a failed parse keeps the previous list
                                     // on screen.
                                     if (!isLoad) mAdapter.clearAllPush();
-                                    mAdapter.addPushs(mList);
+                                    // Rows already held are skipped, since a page computed after
+                                    // deletions overlaps the rows on screen.
+                                    mAdapter.addPushs(withoutHeldRows(mList));
                                     // The empty view follows the adapter's total after merging,
                                     // not the size of this page.
                                     viewEmpty.setVisibility(mAdapter.getPushNum() == 0 ? View.VISIBLE : View.GONE);
@@ -262,13 +291,39 @@
     }
 
     /**
-     * Sends a read (type 0) or delete (type 1) update for the adapter row at position. The same
-     * position is used again in the callback to change that row locally.
+     * Returns the rows of page whose id is not already held by the adapter or earlier in page,
+     * keeping their order.
+     */
+    private List<MessageBean> withoutHeldRows(List<MessageBean> page) {
+        Set<String> held = new HashSet<>();
+        for (int i = 0; i < mAdapter.datas.size(); i++) {
+            held.add(mAdapter.datas.get(i).getId());
+        }
+        List<MessageBean> fresh = new ArrayList<>();
+        for (MessageBean bean : page) {
+            if (held.add(bean.getId())) fresh.add(bean);
+        }
+        return fresh;
+    }
+
+    /**
+     * Returns the current adapter position of the row with this id, or -1 if it is no longer held.
+     */
+    private int indexOfPush(String id) {
+        for (int i = 0; i < mAdapter.datas.size(); i++) {
+            if (id.equals(mAdapter.datas.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sends a read (type 0) or delete (type 1) update for the adapter row at position. The callback
+     * finds that row again by its id, since the list may have changed while the request was out.
      */
     private void upData(final int position, final int type) {
         // The id is taken from the adapter's public list at the moment of the click, before the
         // request is sent.
-        String id = mAdapter.datas.get(position).getId();
+        final String id = mAdapter.datas.get(position).getId();
         Api.upDatdPush(id, String.valueOf(type), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -294,13 +349,22 @@
                             // On a failed result the server's message is shown and the row is left
                             // unchanged.
                             if (httpResult.isSuccess()) {
+                                // The list may have been refreshed, paged or shortened while the
+                                // request was out, so the row is found again by its id.
+                                int current = indexOfPush(id);
                                 if (type == TYPE_READ) {
                                     // Only the local state changes and the list is not reloaded,
                                     // so the row shows as read at once.
-                                    mAdapter.read(position);
+                                    if (current >= 0) mAdapter.read(current);
                                     ToastUtil.showToast(getString(R.string.Defult_ReadMsg));
                                 } else {
-                                    mAdapter.remove(position);
+                                    if (current >= 0) {
+                                        mAdapter.remove(current);
+                                        // A row a refresh has already dropped was not counted in
+                                        // that refresh's total, so only a held row lowers it.
+                                        if (allPushNum > 0) allPushNum--;
+                                        viewEmpty.setVisibility(mAdapter.getPushNum() == 0 ? View.VISIBLE : View.GONE);
+                                    }
                                     ToastUtil.showToast(getString(R.string.Defult_DelSuccMsg));
                                 }
                             } else {
